The bottom-sheet wheel dialog only takes its three lists in the constructor. There is no way to change what a wheel shows once the dialog is open. Cascading choices therefore cannot be built. A common case is month and day: the third wheel should shrink to 28 or 30 entries when the second wheel changes. Today the only option is to close the dialog and open a new one.

Callers need a way to replace any single wheel's list while the dialog is showing. The selected index must stay valid for the new list, so that confirm never reports an index past its end.

Right now the constructor fills each wheel once, through leftPicker.setData, midPicker.setData and rightPicker.setData. The three WheelPicker fields are private and final. Nothing else in the class ever calls setData. A caller can move the selection with setLeftPosition, setMidPosition and setRightPosition, and can swap the selection listener through the set*WheelListener methods. The list behind each wheel, though, is fixed for the life of the dialog.

That gap matters most because of what the class already offers. The set*WheelListener methods exist so a caller can react to one wheel's scrolling. The obvious reason to react is to change another wheel, and that is exactly what the class cannot do.

What I want is one public method per wheel that takes a new List<String> and puts it into that wheel. It should also leave the matching position field pointing at a valid index of the new list. The class's whole contract is that confirm reports leftPosition, midPosition and rightPosition as indexes into the lists on screen. So replacing a list without fixing the field would break that contract in the most likely case, where the new list is shorter.

For the index rule I keep the current index when it still fits and otherwise clamp it to the last item. Resetting to 0 would be the simpler rule. It is worse for the cascade this serves: a user on day 31 who changes the month to one with 30 days expects to land on 30, not jump back to 1. When the index still fits, keeping it means changing between two months of equal length leaves the day alone. An empty list gives index 0, since there is nothing to point at.

Two examples under the new rule. Say rightPosition is 30, because the user scrolled to the 31st entry, and the caller passes a 28-entry list. Today the caller has no way to do this at all; the wheel keeps its 31 entries and confirm reports right 30. With the new method the field becomes 27, the wheel is moved to index 27, and confirm reports right 27. If instead rightPosition is 10 and the new list has 30 entries, the field stays 10 and the wheel is set back to 10.

That second example shows why I select explicitly rather than trust setData. I do not want to depend on whatever WheelPicker itself does to its selection inside setData; it probably keeps or clamps something, but the class should state its own rule.

I move the wheel with setSelectedItemPosition(position, false). That is the same call, with the same second argument, that the set*Position methods already use. So a list swap jumps without animation, just as a programmatic position change does.

The three public methods share all their logic, so I put it in one private helper. The helper calls setData on the given picker and works out the fitted index. It moves the picker there unless the list is empty, and returns the index. Each public method assigns the returned value to its own field and returns this, matching the builder style of setTitle and the set*Position methods.

I assign the field after setData and the selection call, not before. If WheelPicker happens to fire its item-selected callback while data changes, the default tracking listener would write a position into the field. My assignment afterwards wins either way. That ordering also covers the case where a caller replaced the listener through set*WheelListener and tracking is gone. There the data method is the only thing keeping the field in line, just as set*Position is.

For an empty list I skip setSelectedItemPosition entirely. Selecting index 0 in an empty wheel is at best meaningless, and I would rather not find out how the library handles it. The field still becomes 0, so confirm reports 0 for that wheel; there is no better index to report.

I am not adding a null check on the list. The constructor hands its lists straight to setData without one. A null-guard would be an unrelated change and would quietly hide a caller bug.

The new methods do not call the pick listener and do not touch the selection listeners. Confirm's report still comes from notifyPickListener reading the three fields, so replacing a list only changes what confirm reports when the index had to be clamped. Existing callers who never call the new methods see no difference at all. The constructor's initial state stays the same, including the hard-coded middle index of 12, and so do the cancel and confirm buttons.

Some comments become inaccurate or incomplete. The field comment says the indexes point into the lists passed to the constructor, which is no longer the whole truth; they point into whatever list each wheel currently shows. The class header describes each wheel as filled from its own list at construction, so it should mention that a list can be swapped later and what happens to the index. The setLeftWheelListener comment is where a cascade author will look. It should say that a replacement listener can refill another wheel through the data methods, and that those methods keep the refilled wheel's field in step on their own.

A test should pin down the three cases of the rule. With a 31-entry right list and setRightPosition(30), replacing the list with 28 entries and confirming should report right 27. With setRightPosition(10) and a 30-entry replacement, confirm should report right 10. With an empty replacement, confirm should report right 0 and nothing should throw. One more case: replace the middle list after setMidWheelListener has installed a custom listener, and check that confirm reports the clamped middle index even though no tracking listener is in place.

@@ -5,7 +5,12 @@
  * scrolls. The set*Position methods write both the field and the wheel. On confirm the three
  * indexes go to OnPickListener together with a caller-chosen type. Replacing a wheel's listener
  * through set*WheelListener drops that tracking, so afterwards the matching field changes only
- * through its set*Position method.
+ * through its set*Position and set*WheelData methods.
+ *
+ * A wheel's list can be replaced while the dialog is showing through set*WheelData, for example
+ * to shorten a day wheel when the month wheel changes. The wheel keeps its index when that index
+ * still fits the new list, moves to the last item when the list got shorter (0 for an empty
+ * list), and the matching field follows, so confirm never reports an index past the list's end.
  */
 package com.priderex.basis.widget.dialog;
 
@@ -27,7 +32,8 @@
     private OnPickListener pickListener;
 
     /**
-     * These are indexes into the lists passed to the constructor, not the items themselves.
+     * These are indexes into the lists each wheel currently shows (the ones passed to the
+     * constructor or to a later set*WheelData call), not the items themselves.
      */
     private int leftPosition = 0;
     private int midPosition = 0;
@@ -167,12 +173,31 @@
         return this;
     }
 
+    /**
+     * Replaces the left wheel's list. leftPosition is kept if it still fits the new list,
+     * otherwise it moves to the last item (0 for an empty list), and the wheel shows that same
+     * index. The pick listener is not called.
+     */
+    public WheelPickerDialog setLeftWheelData(List<String> data) {
+        this.leftPosition = replaceWheelData(leftPicker, data, leftPosition);
+        return this;
+    }
+
     public WheelPickerDialog setMidPosition(int position) {
         this.midPosition = position;
         midPicker.setSelectedItemPosition(position, false);
         return this;
     }
 
+    /**
+     * Replaces the middle wheel's list; midPosition is fitted to it the same way as in
+     * setLeftWheelData.
+     */
+    public WheelPickerDialog setMidWheelData(List<String> data) {
+        this.midPosition = replaceWheelData(midPicker, data, midPosition);
+        return this;
+    }
+
     public void setPickListener(OnPickListener listener) {
         this.pickListener = listener;
     }
@@ -180,7 +205,8 @@
     /**
      * Replaces the default tracking listener, so leftPosition stops following the wheel; call
      * setLeftPosition from the new listener to keep confirm's report correct. The mid and right
-     * variants behave the same way.
+     * variants behave the same way. A new listener may also refill another wheel through
+     * set*WheelData, which keeps that wheel's field in step by itself.
      */
     public WheelPickerDialog setLeftWheelListener(final WheelPicker.OnItemSelectedListener listener) {
         leftPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -218,6 +244,36 @@
         return this;
     }
 
+    /**
+     * Replaces the right wheel's list; rightPosition is fitted to it the same way as in
+     * setLeftWheelData.
+     */
+    public WheelPickerDialog setRightWheelData(List<String> data) {
+        this.rightPosition = replaceWheelData(rightPicker, data, rightPosition);
+        return this;
+    }
+
+    /**
+     * Puts data into picker and returns the index to keep: position itself while it is still
+     * inside the new list, the last index when the list got shorter, and 0 for an empty list.
+     * The wheel is moved to that index without animation, like the set*Position methods do.
+     */
+    private int replaceWheelData(WheelPicker picker, List<String> data, int position) {
+        picker.setData(data);
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int fitted = position;
+        if (fitted > data.size() - 1) {
+            fitted = data.size() - 1;
+        }
+        if (fitted < 0) {
+            fitted = 0;
+        }
+        picker.setSelectedItemPosition(fitted, false);
+        return fitted;
+    }
+
     public WheelPickerDialog setTitle(CharSequence titleMsg) {
         titleView.setText(titleMsg);
         return this;
